The assessment list always shows due times on a 24-hour clock, even on devices where the user has chosen a 12-hour clock, so a deadline at 17:30 reads differently from every other time on the phone. Due times should follow the device's clock setting by default. Screens using the list should also be able to force either style.

Today the due time in each row is built from the entry's start with the fixed Joda pattern "H:mm". That is a 24-hour clock with no leading zero on the hour. Nothing in the adapter looks at the device's own 12/24-hour preference. Users who have picked a 12-hour clock therefore see "17:30" in the assessment list and "5:30 PM" everywhere else. The day text already follows the locale through DateTimeFormat.longDate(), so the time is the odd one out. The time toast just repeats whatever the due time view holds when tapped, so it inherits the same mismatch.

I will keep the choice as adapter state: a use24HourClock flag. The constructor sets it from android.text.format.DateFormat.is24HourFormat(context), which is the platform's own reading of the user setting. getView then picks "H:mm" or "h:mm a" based on the flag. I considered calling is24HourFormat inside getView for every row. It would read the setting on every bind, and it would leave no way for a screen to override the result. A small public setter, setUse24HourClock, covers the override. It calls notifyDataSetChanged() so the visible rows are rebound with the new pattern right away.

The constructor signature stays the same, so AssessmentsFragment's new AssessmentEntryAdapter(getActivity(), assessmentEntries) still compiles. The only behaviour it will notice is that on a 12-hour device the times now come out in 12-hour form. The Joda "h" field runs from 1 to 12, so midnight shows as "12:00 AM" and never "0:00 AM". The "a" marker uses the default locale, which matches how the day text is already formatted. Because rows are recycled, the time text is set on every bind that has a non-null entry, so a row reused after the flag changes picks up the new format. A row with a null item is still left as it was, same as today. The time click listener needs no change, since onTimeClick shows whatever the text holds at tap time. The new import must not clash with Joda's DateTimeFormat, and it doesn't, because the class names differ.

For an entry starting at 17:30, the present code gives "17:30" on every device. With the change, a 24-hour device still gives "17:30", and a 12-hour device gives "5:30 PM". For 9:05 both versions give "9:05" on a 24-hour device, and the 12-hour device now shows "9:05 AM". Calling setUse24HourClock(true) on a 12-hour device brings back exactly today's output.

A test should build the adapter with one entry at a known time and force the flag both ways through the setter. It should check the due_time text for "17:30" and "5:30 PM", and for the midnight case it should check for "12:00 AM". A second check should tap the time row after switching styles and confirm the toast text follows the new format.

@@ -8,6 +8,7 @@
 package au.edu.drarinex.msa.presentation.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,22 @@
      */
     private Toast toast;
 
+    /**
+     * Whether due times use a 24-hour clock. Starts from the device's clock setting.
+     */
+    private boolean use24HourClock;
+
     public AssessmentEntryAdapter(Context context, List<StudyCalendarEntry> assessments) {
         super(context, R.layout.dashboard_assessment_item, assessments);
+        use24HourClock = DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Overrides the device's clock setting for due times and rebinds the visible rows.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +92,9 @@
 
             TextView dueTimeText = (TextView) convertView.findViewById(R.id.due_time);
             // H:mm is a 24-hour clock with no leading zero on the hour, for example 9:05 or 17:30.
-            dueTimeText.setText(new DateTime(studyEntry.getDateTimeStart()).toString("H:mm"));
+            // h:mm a is a 12-hour clock with the half-day marker, for example 9:05 AM or 5:30 PM.
+            String timePattern = use24HourClock ? "H:mm" : "h:mm a";
+            dueTimeText.setText(new DateTime(studyEntry.getDateTimeStart()).toString(timePattern));
             ((View) dueTimeText.getParent()).setOnClickListener(TimeClickListener.create(this, dueTimeText));
         }
 
